Search highlighting in the device list only marks text whose letter case matches exactly. Someone typing "a1" sees no highlight on a device named "A1-X", even though it is plainly the row they searched for. I want an option that makes highlighting ignore letter case. It should stay off by default, so the current screens behave exactly as they do now.

When a key is set, onBindViewHolder builds a SpannableStringBuilder for the name and another for the description. It then runs two identical loops. Each loop calls indexOf(mKey, i), adds a colour span and a bold span over each match, and moves i past the match. indexOf compares characters exactly, so the highlight only appears when the user types the same case as the stored text. Device names and model names are likely to contain upper-case letters, and search input is often typed in lower case. In that situation the highlight silently disappears, even though the row itself was probably found by the search.

The two loops are already duplicates, so I fold them into one private helper that takes the text and returns the spanned CharSequence. Both setText calls use it. One obvious approach would be to lower-case the text and the key and keep using indexOf. I avoid that because lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Instead, the helper walks i from 0 while i + keyLength <= text.length(). At each position it asks text.regionMatches(mIgnoreCase, i, mKey, 0, keyLength). Offsets always refer to the original string, and with the flag false it compares exactly as indexOf did. After a match, i jumps to the match's last character so that i++ resumes right after it. The old loop produced the same non-overlapping, left-to-right marking, so behaviour with the flag off does not change. The new boolean field defaults to false and gets a plain setter beside setKey. Like setKey, it triggers no rebind, and its comment says so. SearchActivity calls setKey but not setIgnoreCase, so it keeps today's case-sensitive result until it opts in.

There are a few edge cases. The helper is only reached from the branch where TextUtils.isEmpty(mKey) is false, so keyLength is at least 1 and the loop always advances. When the key is longer than the text, the loop condition fails at once and the text comes back with no spans, which matches indexOf returning -1. The existing comment that describes the overlap rule moves onto the helper, and the "same scan as for the name" comment goes away because there is now only one scan.

Here are two examples. With key "a1" and name "A1-X", the current code finds nothing and shows plain "A1-X". With the new option on, characters 0-1 get the colour and bold spans. With key "aa" and text "AAAA", the current code marks nothing. With the option on, it marks 0-1 and 2-3, never 1-2. With the option off, key "aa" in "aaaa" still marks 0-1 and 2-3, exactly as before.

A test should pin down four things. First, with the option off, "a1" against "A1-X" yields no spans. Second, with it on, spans cover 0 to 2. Third, the non-overlapping rule holds in both modes. Fourth, the description line gets the same treatment, for example key "imei" digits matching inside the bracketed description text.

@@ -159,34 +159,8 @@
             holder.bind.tvName.setText(name);
             holder.bind.tvDescribe.setText(describe);
         } else {
-            //获取实列化的SpannableString
-            SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            //获取字符位置设置颜色
-            for (int i = 0; i < name.length(); i++) {
-                // Finds the next match at or after i; the colour span and the bold span cover
-                // exactly the key's length. Moving i to the match's last character makes i++
-                // resume right after it, so matches never overlap: key "aa" in "aaaa" marks
-                // characters 0-1 and 2-3.
-                int start = name.indexOf(mKey, i);
-                if (start != -1) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4F60F9")), start, start + mKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
-                    i = start + mKey.length() - 1;
-                }
-            }
-            holder.bind.tvName.setText(builder);
-            SpannableStringBuilder describeBuilder = new SpannableStringBuilder(describe);
-            // Same scan as for the name, run over the description text.
-            for (int i = 0; i < describe.length(); i++) {
-                int start = describe.indexOf(mKey, i);
-                if (start != -1) {
-                    describeBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4F60F9")), start, start + mKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    describeBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
-                    i = start + mKey.length() - 1;
-                }
-            }
-
-            holder.bind.tvDescribe.setText(describeBuilder);
+            holder.bind.tvName.setText(highlight(name));
+            holder.bind.tvDescribe.setText(highlight(describe));
         }
 
         // A new listener is set on each bind and holds this bind's position and bean, which is why
@@ -216,6 +190,36 @@
         this.mKey = mKey;
     }
 
+    /**
+     * When true the key matches regardless of letter case; off by default. Like setKey, it
+     * triggers no rebind by itself.
+     */
+    private boolean mIgnoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Marks each occurrence of mKey in text with the colour span and the bold span, each covering
+     * exactly the key's length. Matching runs left to right and skips past each match, so matches
+     * never overlap: key "aa" in "aaaa" marks characters 0-1 and 2-3. Offsets always refer to the
+     * original text, also when case is ignored.
+     */
+    private CharSequence highlight(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int keyLength = mKey.length();
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(mIgnoreCase, i, mKey, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4F60F9")), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+                // Moving i to the match's last character makes i++ resume right after it.
+                i += keyLength - 1;
+            }
+        }
+        return builder;
+    }
+
     protected static class Holder extends RecyclerView.ViewHolder {
         ItemDeviceBinding bind;
 
